The action wizard always opens with an empty path field, even when the action element being inserted already carries a path. The user has to type it again. The wizard should start from the element's existing path. It must not then report that path as a duplicate of the element itself.

Today `ActionPage.createContents` builds `mPathField` as an empty `JTextField(25)` and never fills it. `addTextFieldListener(mPathField)` is the last step, so validation only runs once the user types or picks an option. The wizard ignores whatever `path` the `ActionElem` already holds, even though `getActions` reads that same value through `action.getPath()`. An insert started with a known path therefore opens blank, with the page incomplete.

I want to fill the field from `((ActionElem) getElement()).getPath()` after the path listener is registered. Setting the text then fires `insertUpdate`, which calls `validateMessage()`. The page state reflects the prefilled path right away, and I don't need a separate validation call. An empty or null path leaves the field blank, exactly as today. I prefer this to setting the text where the field is created: at that point neither the listeners nor the type and form widgets that `validateMessage` touches exist yet.

Prefilling raises one problem. `containsPath` asks `getActionMap().containsKey(path)`. If the element is already registered in the document's action map under its own path, the prefilled value would immediately fail as "duppath". The check should look up the mapped value and report a duplicate only when it is a different element. `getActionMap()` is probably keyed by path with action elements as values. A null mapping is treated as no entry. Documents that are not `StrutsConfigDoc` still return false.

Two examples. An element with path "/login" and the select option on currently opens with an empty field, and the page is incomplete. With the change, the field shows "/login", validation passes the slash and duplicate checks, and it stops at "notype" because no type is chosen yet. If a different action in the document already maps "/login", the "duppath" error still appears, as before. Only the element's own entry is excused. A test should cover three cases: prefill happens for a non-empty path, a blank path leaves the field empty, and the duplicate check still fires for another element with the same path.

@@ -574,6 +574,12 @@
 			});
 
 			addTextFieldListener(mPathField);
+
+			// Start from the path the element already carries, if any. Setting the text fires the
+			// listener above, so the page is validated right away.
+			String initialPath = ((ActionElem) getElement()).getPath();
+			if (initialPath != null && initialPath.length() > 0)
+				mPathField.setText(initialPath);
 		}
 
 		/**
@@ -583,9 +589,14 @@
 		private boolean containsPath(String path)
 		{
 			// The check uses the action map of this document only.
+			// The element itself does not count, so a path it already carries is not reported as
+			// a duplicate of itself.
 			Document doc = getElement().getDocument();
 			if (doc instanceof StrutsConfigDoc)
-				return ((StrutsConfigDoc) doc).getActionMap().containsKey(path);
+			{
+				Object existing = ((StrutsConfigDoc) doc).getActionMap().get(path);
+				return existing != null && existing != getElement();
+			}
 
 			return false;
 		}
